When the staff detail reply carries one numeric value that does not parse, such as a work status of 2.0 or an empty wage, parsing the whole object stops at that key. Every key that comes after it is left at its default, and the only sign of trouble is a bare number-format trace that does not say which field failed. A JSON failure is dropped with no output at all. One bad number should cost only its own field. The result should still report that something was wrong, and the trace should name the key and the offending text.

Today parserJson(JSONObject) walks the keys inside one try block. Each of the five int fields, workstatus, resttime, sex, staffid and poststiem, is assigned straight from Integer.parseInt(value.toString()). The two double fields, wages and haircutprice, go through Double.parseDouble. When one of those calls throws NumberFormatException, control leaves the while loop at once and lands in the catch, which prints the trace. flag is never set to true.

The consequence is that the outcome depends on key order. Every key the iterator had already handed out is stored, and every key still waiting is ignored. That includes string fields such as phone, idcard or jobposition, which could never have failed. Anything that reads the model afterwards sees a half-filled object with defaults that look legitimate: empty strings, zeros, and -1 for staffId. The return value is the only warning. The service caller invokes this.results.parserJson((JSONObject) objItem) and ignores that return value, so the editing screen fills its fields from the partial object.

The diagnostics are weak as well. The trace that reaches the log is the plain one from parseInt or parseDouble, such as For input string: "2.0". It does not say whether the text came from workstatus, sex or poststiem. The JSONException branch is empty, so a failing get prints nothing, and the comment below that catch even says so.

My aim is that a malformed numeric value costs only its own field. That field keeps its current value, the walk continues over the remaining keys, and the method still returns false so that a caller who checks can tell the reply was not clean. A fully well-formed reply still returns true, exactly as now. A JSONException still stops the walk and returns false with the fields read so far kept, but it now prints its trace like the String overload does.

To get there I move the number conversion into two small private helpers, one for int and one for double. Each takes the lower-cased key and the raw value, converts value.toString() with the same Integer.parseInt or Double.parseDouble call as today, and returns a boxed result. On a NumberFormatException the helper returns null. At each of the seven numeric branches, a non-null result is assigned and a null one sets a local malformed flag that is declared next to the iterator. After the loop, flag becomes !malformed instead of true. The NumberFormatException catch is no longer reachable from the loop, so it goes. The JSONException catch gains e.printStackTrace().

I considered one alternative the code itself suggests: keep the single try block and just improve the catch message. That cannot name the key, because by then the loop variable is out of scope, and it does not fix the truncation at all. Another option would be a try/catch around each of the seven parse calls inline. That repeats the same eight lines seven times with only the field name changing. Helpers that return null keep every branch down to an assignment and an else, and they put the message wording in one spot.

For the message I keep the file's own habit of reporting through printStackTrace rather than bringing in a logging API. The helpers pass through a shared reporter. It builds a new NumberFormatException whose text names the key, what kind of number was expected and the offending text in quotes, attaches the original exception with initCause, and prints that. initCause is allowed here because the new exception was built without a cause. The trace therefore shows both the readable summary and the original parse failure underneath.

The conversion rules themselves must not move. Field comments state that workstatus accepts 2 or "2" but not 2.0, that wages turns 35 into 35.0 and "35.5" into 35.5, and that staffId only leaves -1 when its text is an integer. I therefore do not trim the text, do not accept integral doubles for int fields, and do not clamp or round. Whatever parsed before parses to the same value now, and whatever failed before still fails. The only difference is that the failure is contained. The null and isNull skips in front of the lower-casing are untouched, so null values still keep the current field.

Take {"workstatus":"busy","phone":"123"} as an example, iterated in that order on a fresh instance. Under the present lines, parseInt("busy") throws, phone stays "", workstatus stays 0, a trace with For input string: "busy" is printed and the method returns false. Under the new lines, workstatus stays 0, phone becomes "123", the trace reads that "workstatus" expects an integer but got "busy" with the original exception as its cause, and the method returns false.

A second example is {"wages":"","staffId":88}. Today Double.parseDouble("") throws first, so staffId keeps -1 and the result is false. Afterwards wages keeps 0.0, staffId becomes 88, the trace names "wages" and the empty text, and the result is still false. A reply such as {"wages":12,"sex":1} is unaffected either way: wages becomes 12.0, sex becomes 1 and the result is true.

Several comments have to follow the code. The javadoc on parserJson(JSONObject) promises that a malformed number returns false with only the fields read so far kept. It will instead describe that the field is skipped with a named trace, the walk continues and false comes back at the end, while the JSONException case keeps the old wording plus the trace. The comment inside the workstatus branch, which says parseInt throws before the assignment, is rewritten to say the field is left unchanged and the parse is marked failed. The comment in the old catch about JSONException being silent disappears with that catch. The staffid comment and the field comments remain true as they are.

On edge cases: a key that appears twice in different case, for example Sex and sex, is still handled per occurrence. A bad one no longer blocks the good one, so the last well-formed value wins. The local name parsed is declared inside each if block, so the Integer and Double uses do not clash. Nothing about the setters or their listener notifications changes, because parserJson writes the fields directly today and still does. Callers that ignore the boolean get a more complete object. Callers that check it see false in the same situations as before, plus no new ones.

A test should pin down four things. A malformed int placed before a string key still lets the string key be stored. A malformed double leaves its field at the prior value rather than zero when that value was already set. Any malformed number makes the method return false even though later keys were read. A fully valid reply with 2, "2", 35 and "35.5" gives the same values and true as before. It is also worth asserting that a JSON 2.0 for workstatus is still rejected, so the leniency does not creep in.

@@ -566,9 +566,46 @@
     }
 
     /**
+     * Converts an int field's text with Integer.parseInt. Returns null when the text is not an
+     * integer, after printing a trace that names the key and the offending text.
+     */
+    private Integer parseIntValue(String key, Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportMalformed(key, text, "an integer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double field's text with Double.parseDouble. Returns null when the text is not a
+     * number, after printing a trace that names the key and the offending text.
+     */
+    private Double parseDoubleValue(String key, Object value) {
+        String text = value.toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            reportMalformed(key, text, "a number", e);
+            return null;
+        }
+    }
+
+    private void reportMalformed(String key, String text, String expected, NumberFormatException cause) {
+        NumberFormatException detail = new NumberFormatException("StraffViewModel field \"" + key
+                + "\" expects " + expected + " but got \"" + text + "\"; keeping its current value");
+        detail.initCause(cause);
+        detail.printStackTrace();
+    }
+
+    /**
      * Matches keys without regard to case, and null values keep the current field. Returns true
-     * once the object is walked. A malformed integer or double, or a JSONException mid-way,
-     * returns false with the fields read so far kept.
+     * once the object is walked with every numeric value well-formed. A malformed integer or
+     * double keeps that field's current value, prints a trace naming the key and the text, and
+     * lets the walk go on to the remaining keys; the method then returns false. A JSONException
+     * mid-way prints a trace and returns false with the fields read so far kept.
      */
     @Override
     public boolean parserJson(JSONObject json) {
@@ -577,6 +614,8 @@
         if (json != null) {
             try {
                 Iterator<?> iterator = json.keys();
+                // Set when a numeric value cannot be parsed; the walk still reads every other key.
+                boolean malformed = false;
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
                     // isNull is true for a JSON null, so such a key keeps the field's current
@@ -614,13 +653,23 @@
                     }
                     
                     if (TextUtils.equals(key, "workstatus")) {
-                        // A NumberFormatException here leaves workstatus unchanged, because
-                        // parseInt throws before the assignment.
-                        this.workstatus =Integer.parseInt(value.toString());
+                        // A malformed value leaves workstatus unchanged and marks the parse as
+                        // failed without stopping it.
+                        Integer parsed = parseIntValue(key, value);
+                        if (parsed != null) {
+                            this.workstatus = parsed;
+                        } else {
+                            malformed = true;
+                        }
                     }
                     
                     if (TextUtils.equals(key, "resttime")) {
-                        this.resttime =Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(key, value);
+                        if (parsed != null) {
+                            this.resttime = parsed;
+                        } else {
+                            malformed = true;
+                        }
                     }
                     
                     if (TextUtils.equals(key, "phone")) {
@@ -630,7 +679,12 @@
                     if (TextUtils.equals(key, "wages")) {
                         // A JSON string "12.50" parses to 12.5, and a JSON integer 12 arrives as
                         // "12" and parses to 12.0.
-                        this.wages = Double.parseDouble(value.toString());
+                        Double parsed = parseDoubleValue(key, value);
+                        if (parsed != null) {
+                            this.wages = parsed;
+                        } else {
+                            malformed = true;
+                        }
                     }
                     
                     if (TextUtils.equals(key, "contracttime")) {
@@ -646,7 +700,12 @@
                     }
                     
                     if (TextUtils.equals(key, "haircutprice")) {
-                        this.haircutprice = Double.parseDouble(value.toString());
+                        Double parsed = parseDoubleValue(key, value);
+                        if (parsed != null) {
+                            this.haircutprice = parsed;
+                        } else {
+                            malformed = true;
+                        }
                     }
                     
                     if (TextUtils.equals(key, "jobposition")) {
@@ -658,24 +717,38 @@
                     }
                     
                     if (TextUtils.equals(key, "sex")) {
-                        this.sex =Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(key, value);
+                        if (parsed != null) {
+                            this.sex = parsed;
+                        } else {
+                            malformed = true;
+                        }
                     }
                     
                     if (TextUtils.equals(key, "staffid")) {
                         // Overwrites the -1 default only when the value's text is an integer, such
                         // as 88 or "88".
-                        this.staffId =Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(key, value);
+                        if (parsed != null) {
+                            this.staffId = parsed;
+                        } else {
+                            malformed = true;
+                        }
                     }
                     
                     if (TextUtils.equals(key, "poststiem")) {
-                        this.postsTiem =Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(key, value);
+                        if (parsed != null) {
+                            this.postsTiem = parsed;
+                        } else {
+                            malformed = true;
+                        }
                     }
                 }
 
-                flag = true;
+                flag = !malformed;
             } catch (JSONException e) {
-            } catch (NumberFormatException e) {
-                // Only number failures print a trace. A JSONException is dropped without output.
+                // A JSONException stops the walk; the trace shows which lookup failed.
                 e.printStackTrace();
             }
         }
